The shared listener in the Facebook ad tests only counts callbacks per kind. It cannot say in what order they arrived. The interstitial test can see that a close was reported, but not that it came after the ad was received. The banner retry test checks totals of three and six failures, but not that the success fell between the two runs of failures, or that nothing else fired. The listener should also keep an ordered record of its callbacks. The existing cases should check that order, and a test should cover dismissing an interstitial from the pair.

The `Counts` listener sits at the heart of every case here, and the native tests build one too. Each callback simply bumps an int: `received`, `failed`, `closed` and `clicks`. That answers "how many", but the ad wrappers are asynchronous, and the interesting facts are often about sequence. Did the close come after the receive? Did the banner's retries run out before the success, or did a stray callback land in the middle? With plain counters, none of that is observable.

The clearest example is `bannerTriesThreeTimesAndASuccessResetsTheCount`. Today it asserts 3 failures after the first load, 1 receive after the second, and 6 failures after the third. The intermediate asserts do order things coarsely, but nothing checks `clicks` or `closed` at all. A wrapper that fired a spurious `onAdClosed` during the retries would pass. An ordered record turns that test into one exact expectation: failed, failed, failed, received, failed, failed, failed. That is seven entries, and anything extra or misplaced fails the comparison.

The feature I want is small and lives entirely in `Counts`: a list of callback names, appended to in arrival order, next to the existing counters. The counters stay, with the same names and the same increments. The native tests construct `FacebookAdTest.Counts` with the no-argument constructor and probably read those fields, so keeping them untouched is required. An initialised final field costs those callers nothing.

I considered recording richer entries, for example keeping the `AdError` passed to `onAdFailed`. This file never calls anything on `AdError`, though, so I would be guessing at its API. Names as strings are enough to express order, and they make the assertions readable: `Arrays.asList("received", "closed")` reads almost like the comment above it. I also considered a timestamp or sequence number per counter. That spreads the ordering across four fields and makes comparisons clumsy. A single list is the natural shape.

The names I record are "received", "failed", "closed" and "click", one per callback. Each callback body grows from a one-liner to two statements, so I write them as ordinary blocks in the file's four-space style. A short javadoc on the list says what it holds.

Next, the existing cases get sharpened, never loosened. In `bannerReceivesItsAdView`, the only event should be a single "received". That also pins down that the banner reports no click or close just by being filled. In `interstitialTriesTwiceAndReportsOneFailure`, the events should be exactly one "failed". This matches the comment that the listener hears of only one failure, and it excludes a receive sneaking in after the second attempt.

The interstitial show-and-dismiss case needs more care. After the back press, the test currently only asserts `closed == 1`. I cannot be certain the wrapper does not start a fresh load once it is dismissed, so I do not want to assert the list in full. What I can assert safely is the order itself: the first event is "received", and "closed" appears at some later index. That is exactly the fact the counters cannot express.

For `pairShowsOneAndLoadsTheOther`, the dialog is still showing when the asserts run, and the test already demands `received == 2`. So the whole record should be two "received" entries. That also states that no close or failure is reported while the ad is on screen.

The pair has no dismissal test today, which is a gap: `interstitialShownAndDismissed` covers only the single wrapper. I add a case that serves "inter-1", loads the pair, shows it, and presses back on the latest dialog. It then checks four things. The dialog is no longer showing. Exactly one close was counted. The first two events are the two receives. The first "closed" sits at index 2 or later. As with the single interstitial, I deliberately avoid asserting what comes after the close. The pair keeps a second ad ready and may well reload on its own, and I do not want the test to fix a detail that the wrappers are free to choose.

Edge cases in the record itself are few. The list starts empty for each test, because JUnit creates a fresh test instance and so a fresh `Counts`. `subList(0, 2)` throws if fewer than two events arrived. That is an acceptable failure mode in a test, but the preceding `closed` assertion will normally report the problem first. `indexOf` returns -1 when "closed" is missing, and `-1 >= 2` and `-1 > 0` are both false, so a missing close fails cleanly.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them after the Robolectric imports, as a separate group. The header comment says `Counts` "tallies every listener callback". That is still true, but it now also keeps them in order, so I extend that sentence. Otherwise a reader would not know the ordered record exists or that the native tests can use it.

Here is a worked example. In the banner retry test, the present lines end with `failed == 6`, `received == 1`, and `clicks` and `closed` unchecked. Any interleaving that gives those totals at each of the three checks passes, including a close between the second and third load. With the new lines, `counts.events` must equal the seven-element list above. A single extra "closed" makes it eight elements and fails.

For the single interstitial, the present lines pass as long as `closed == 1`, even if the close had been reported before the ad was received. With the new lines, `events.get(0)` must be "received" and the first "closed" must come after it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the banner, interstitial and interstitial-pair wrappers around the Facebook
  * ads SDK. AdSettings.serveAd decides, per placement id, whether a load is served; passing null
  * withdraws it, which tearDown does so the tests stay independent. Counts tallies every listener
- * callback, and the idle and logged helpers are shared with the native tests. Load results are
+ * callback and also records them in arrival order, so tests can check sequences as well as totals;
+ * it and the idle and logged helpers are shared with the native tests. Load results are
  * checked only after the main looper has been drained.
  */
 package ads.dialog;
@@ -28,18 +29,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAdTest {
     static class Counts extends AdEventListener {
         int received, failed, closed, clicks;
-
-        public void onAdReceive() { received++; }
-
-        public void onAdFailed(AdError error) { failed++; }
-
-        public void onAdClosed() { closed++; }
-
-        public void onAdClick() { clicks++; }
+        /** One name per callback ("received", "failed", "closed", "click"), in arrival order. */
+        final List<String> events = new ArrayList<>();
+
+        public void onAdReceive() {
+            received++;
+            events.add("received");
+        }
+
+        public void onAdFailed(AdError error) {
+            failed++;
+            events.add("failed");
+        }
+
+        public void onAdClosed() {
+            closed++;
+            events.add("closed");
+        }
+
+        public void onAdClick() {
+            clicks++;
+            events.add("click");
+        }
     }
 
     static void idle() {
@@ -86,6 +105,8 @@
         assertTrue(banner.isAdLoaded());
         // The banner's first child is the SDK's AdView once the ad is received.
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // Being filled is the only thing the banner reports: no click, close or failure.
+        assertEquals(Arrays.asList("received"), counts.events);
     }
 
     @Test
@@ -104,6 +125,29 @@
         dialog.onBackPressed();
         idle();
         assertEquals(1, counts.closed);
+        // The close is reported only after the ad was received.
+        assertEquals("received", counts.events.get(0));
+        assertTrue(counts.events.indexOf("closed") > 0);
+    }
+
+    @Test
+    public void pairDismissalReportsOneCloseAfterBothReceives() {
+        AdSettings.serveAd("inter-1");
+        FacebookInterstitialPair pair = new FacebookInterstitialPair(activity);
+        pair.setListener(counts);
+        pair.loadAd();
+        idle();
+        pair.showAd();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        idle();
+        // Back dismisses the pair's shown ad; the close is reported once, and only after both
+        // ads of the pair were received.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, counts.closed);
+        assertEquals(Arrays.asList("received", "received"), counts.events.subList(0, 2));
+        assertTrue(counts.events.indexOf("closed") >= 2);
     }
 
     @Test
@@ -121,6 +165,8 @@
         assertEquals(2, counts.received);
         assertEquals(1, logged("GameAD", "FB2: Load Ad:"));
         assertTrue(pair.isAdLoaded());
+        // While the ad is on screen nothing but the two receives has been reported.
+        assertEquals(Arrays.asList("received", "received"), counts.events);
     }
 
     @Test
@@ -141,6 +187,9 @@
         idle();
         assertEquals(6, counts.failed);
         assertFalse(banner.isAdLoaded());
+        // The success falls exactly between the two runs of three failures, with nothing else.
+        assertEquals(Arrays.asList("failed", "failed", "failed", "received",
+                "failed", "failed", "failed"), counts.events);
     }
 
     @Test
@@ -152,5 +201,6 @@
         // Two load attempts are logged, but the listener hears of only one failure.
         assertEquals(2, logged("GameAD", "FB: Load Ad:"));
         assertEquals(1, counts.failed);
+        assertEquals(Arrays.asList("failed"), counts.events);
     }
 }
